The skin pack tests leave traces behind. Once they finish, the JVM-wide HTTP proxy settings still point at the pack server that has just been stopped, so any later HTTP request in the same JVM goes to a dead port. Both temporary folders also stay on disk after every run. And if the setup fails before the server exists, the teardown adds a NullPointerException of its own. The class should put the proxy settings back as it found them, remove its temporary folders where it can, and finish cleanly after a failed setup.

The setup in start changes three things outside the class: it makes two temporary directories, it opens a PackServer, and it sets http.proxyHost and http.proxyPort. The teardown in stop undoes only one of them, with a single call to server.stop(). The proxy settings and the two directories outlive the class.

The proxy settings are the worst of these. System properties belong to the whole JVM, and the standard HTTP classes consult these two keys for every plain HTTP connection. After stop has run they still say 127.0.0.1 and the port of a server that no longer listens. Whatever makes an HTTP request next in that JVM is sent there and most likely gets a refused connection, with nothing in the message that leads back to the skin pack tests.

Here is one case with values. Suppose neither key is set before the class runs and the server gets port 50123. Under the present lines http.proxyHost is "127.0.0.1" and http.proxyPort is "50123" during the tests, and both still hold those values after stop. What I want is that both keys are absent again afterwards, so that System.getProperty gives null for each, as it did at the beginning.

A second case is a build that already runs behind a proxy, say with http.proxyHost set to "cache" and http.proxyPort to "3128". Today start overwrites both and the old values are lost for good. Simply clearing the keys in stop would fix the first case and get this one wrong, because later code would then try to connect directly. So the earlier values have to be remembered, and an absent key has to be told apart from a present one.

For that I keep a map, settingsBefore, from key to earlier value, and route both settings through a small helper, setForThisClass, which records what System.getProperty returns before it sets the new value. A HashMap accepts null values, so an absent key is simply stored as null. In the second case the map holds "cache" and "3128", and restoring writes them back; in the first it holds two nulls, and restoring clears the keys. Passing null to System.setProperty would throw, which is why the restoring loop branches to System.clearProperty.

I consider restoring the settings right after Host.start returns, since the downloads are probably finished by then. I decide against it. If the mod makes another request while a test is running, it would then go out to the real network instead of the stand-in server. Keeping the proxy in force for the whole class and undoing it in stop preserves exactly what the tests run under today.

The next matter is a setup that fails halfway. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. The server is created only after all the pack files have been written, so if writing one of them fails, the server field is still null and server.stop() throws a NullPointerException. The run then reports two failures, and the second one only distracts from the cause. A null check before the call is enough here, because null means precisely that there is nothing to stop.

The map helps in that same situation. If start fails before it reaches the proxy lines, settingsBefore is empty and the restoring loop does nothing. Two plain fields for the old host and port would be null at that point, and the teardown would take that for "was not set" and clear a proxy the build had configured. Recording at the moment of change means that stop undoes exactly what was done and no more.

The directories get the same treatment. A helper, tempDir, creates a directory with the given prefix and adds it to the tempDirs list at once, so a directory is known to the teardown as soon as it exists, even when the very next statement fails. The prefixes "packserver" and "skinpacks" stay as they are, and both callers still receive a File, so the rest of start needs no change.

Calling deleteOnExit on the two directories looks shorter, but File deletion only works on an empty directory, and both are full by the time the JVM ends. The served one holds a skinpacks folder with three packs, and the game directory holds whatever the mod puts there besides the local packs. The tree has to be walked from the bottom up, so deleteTree uses Files.walkFileTree, deletes files as it visits them and each directory after its contents. That walk does not follow symbolic links by default, so it cannot wander outside the directories the class made.

Deletion must not become a new way for the class to fail. The mod is still loaded when stop runs, since start only ever starts the Host, and on Windows a pack file that is still held open cannot be deleted. I therefore use File.delete and ignore its result, and I let the visitor continue past entries it cannot read. In the worst case something stays in the temporary folder, which is what happens on every run now. The one assumption to check is that nothing later in the same JVM relies on this game directory; that is probably so, as the directory is created by this class for its own packs.

Order matters a little in stop. The settings go back first, before the server is stopped, so there is no moment in which the proxy points at a closed port. The directories come last, because the server may be reading from the served one until it has stopped. The deletion sits in a finally block, so an exception from server.stop() still surfaces but does not leave the folders behind. The loop that restores the settings already ran by then.

No test method has to change, and no check is loosened: the tests see the same packs, the same server and the same proxy as before. I do not add a test for the teardown, because a test method in this class runs before stop and cannot observe what it leaves. A separate check could compare both properties before and after a run of the class, once with them unset and once with them preset, and confirm that the two directories are gone.

For the code itself I stay with what Java 7 offers, an anonymous SimpleFileVisitor rather than streams or lambdas, as the file uses java.nio.file but shows no sign of needing a later version. The new imports are all from the standard library. The stop method now declares IOException because walkFileTree does, although the visitor itself never throws it. The comments explain the two points that are not obvious from the code: that the proxy settings are shared by the whole JVM, and that stop may run after a setup that never finished.

@@ -18,8 +18,17 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -51,11 +60,20 @@
 	 * not replace the local one.
 	 */
 	private static byte[] localBytes;
+	/**
+	 * The system properties changed by start, with the values they had before. A null value means
+	 * that the property was not set.
+	 */
+	private static final Map<String, String> settingsBefore = new HashMap<String, String>();
+	/**
+	 * Every temporary directory made by start, so that stop can remove them again.
+	 */
+	private static final List<File> tempDirs = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		File served = Files.createTempDirectory("packserver").toFile();
+		File served = tempDir("packserver");
 		// Robot is an E entry, backed by the Robot.scn file in the pack, while Auton uses the
 		// built-in ModelAuton with the pack's autonSkin.png.
 		Packs.skn(new File(served, "skinpacks/Downloaded.skn"),
@@ -70,7 +88,7 @@
 		// downloading it would change both the bytes and the ids.
 		Packs.skn(new File(served, "skinpacks/Local.skn"), ".pkdta", Packs.description(7, "Server copy of Local"));
 
-		File gameDir = Files.createTempDirectory("skinpacks").toFile();
+		File gameDir = tempDir("skinpacks");
 		local = new File(Packs.folder(gameDir), "Local.skn");
 		Packs.skn(local, ".pkdta", Packs.description(0, "Local Pack", "Classic.60sDalek.I.skins/classic.I"));
 		localBytes = Files.readAllBytes(local.toPath());
@@ -81,15 +99,81 @@
 				"Bad.scn", Packs.model("two", null));
 
 		server = new PackServer(served, 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// The proxy settings hold for the whole JVM, so stop has to put the earlier ones back.
+		setForThisClass("http.proxyHost", "127.0.0.1");
+		setForThisClass("http.proxyPort", String.valueOf(server.getPort()));
 		Host.start(gameDir);
 	}
 
 	@AfterClass
-	public static void stop()
-	{
-		server.stop();
+	public static void stop() throws IOException
+	{
+		// The settings go back first, so they never point at a server that has stopped.
+		for (Map.Entry<String, String> setting : settingsBefore.entrySet())
+		{
+			if (setting.getValue() == null)
+				System.clearProperty(setting.getKey());
+			else
+				System.setProperty(setting.getKey(), setting.getValue());
+		}
+		try
+		{
+			// JUnit calls this method even when start failed, perhaps before there was a server.
+			if (server != null)
+				server.stop();
+		}
+		finally
+		{
+			for (File dir : tempDirs)
+				deleteTree(dir);
+		}
+	}
+
+	private static File tempDir(String prefix) throws IOException
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	private static void setForThisClass(String key, String value)
+	{
+		settingsBefore.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Deletes what can be deleted. The mod is still loaded at this point and may hold a file open,
+	 * which is no reason to fail the tests, so anything that resists is left where it is.
+	 */
+	private static void deleteTree(File root) throws IOException
+	{
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+			{
+				return delete(file);
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e)
+			{
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e)
+			{
+				return delete(dir);
+			}
+
+			private FileVisitResult delete(Path path)
+			{
+				path.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	@Test
